In the discussion search results, overlapping requests can corrupt the list. The fragment is marked as not loading the moment a request starts, so nothing on it shows that a page is still on its way. A repeated or late reply for a later page is then appended anyway and can move the next page backwards, giving duplicate topics. The fragment should count as loading until its reply or failure is handled. A later page that the list is not waiting for should be ignored, including its alert or error. An empty first page should leave page 1 as the next page.

The callback's `onStart` sets `fragment.loading` to false. That is the one moment when the opposite is true: the request has just begun. None of the three outcomes, `onData`, `onAlert` and `onError`, touches the flag where it handles its result. Whatever the fragment does with `loading`, and it probably checks it before asking for another page, the flag says idle for the whole time a request is in flight. A scroll event during that time can therefore lead to a second request for the same page.

The second half of the problem is that `onData` trusts every reply. Topics go into `subjects` and `fragment.page` becomes `this.page + 1`, without looking at what the fragment is waiting for by then. Say the list holds 20 topics, `fragment.page` is 2, and two requests for page 2 are out, each bringing the same 20 topics. Today the first reply gives 40 entries and page 3, and the second gives 60 entries and page 3 again, with 20 of them repeated. If the second arrives only after page 3 has been loaded, it also moves `fragment.page` from 4 back to 3, so page 3 is due to be fetched twice as well.

I want both halves fixed, because either alone leaves a gap. Correcting the flag stops most duplicate requests at the source, but only if the fragment consults it on every path, and a refresh may well be allowed to start while a later page is loading. Checking replies protects the list, but would still let needless requests go out. So `onStart` sets the flag to true, and each of the three outcomes goes through one small helper that decides whether the reply counts and, if it does, clears the flag.

The test for whether a reply counts needs no new state. The fragment creates the callback with the same page number it passes to `GroupApi.searchTopics`, and `fragment.page` is already kept as the next page to load. A later page is wanted exactly when the two numbers match. Page 1 is always accepted, since it replaces the list rather than continuing it, and a refresh can arrive while `fragment.page` is 2 or 5. With the example above, the first page 2 reply matches 2, gives 40 entries and moves on to 3; the second compares 2 with 3 and is ignored, so the list stays at 40. The very late one compares 2 with 4 and is ignored too, so the page number stays at 4.

For that comparison to hold, `fragment.page` has to be right after every accepted reply, and there is one case where it is not. An empty reply leaves it unchanged. For an empty page 2 this is harmless, as the value is 2 already. But if a refresh of page 1 comes back empty while the field is 3, it stays at 3, and a page 3 reply still on its way would match and be put into a list that has just been emptied. Setting the field to `this.page` in the empty branch makes it 1, and the late page 3 reply is then ignored. `noMore` is still set to true there.

An ignored reply must leave `loading` alone, because a newer request may be running and the flag then belongs to that one. This cannot leave the flag stuck through the callback's own doing: the field only moves when a reply is accepted, and accepting a reply clears the flag. For the same reason I clear it at the top of the handling, before any list or view work, so the state is settled first.

Alerts and errors need the same check. If an outdated page 3 request fails while a new first page is loading into an empty list, the present code shows the empty or network-error view for a request nobody is waiting for. After the change such a failure is silent, while failures of page 1 or of the awaited page are handled as now.

One limit remains. The comparison knows page numbers, not search terms, so a page 2 reply for an earlier keyword that lands just after the new page 1 still matches. Closing that would mean giving the callback the query it was made for, which changes how the fragment constructs it, so I leave it out. I also still have to check that the base class ends every request in one of the three outcomes; a silent cancellation would leave `loading` true.

Tests should pin down a repeated page 2 reply leaving list and page number untouched, an empty page 1 resetting the field from 3 to 1, a late failure changing no view, and `loading` being true after `onStart`, false after each accepted outcome, and unchanged by an ignored one.

@@ -2,7 +2,9 @@
  * Fills a discussion search result fragment from one page of a paged response, then picks the
  * empty, content or network-error view. On data, the shared subjects list gets that page's topics,
  * with hot topics added after them on page 1 only. The fragment's page, noMore and hasHeader
- * fields are updated for the next request.
+ * fields are updated for the next request. Its loading field is true from the start of a request
+ * until the reply or failure has been accepted. Requests can overlap, so the outcome of a later
+ * page that the list is not waiting for is ignored.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -22,6 +24,10 @@
 
 	@Override
 	public final void onData(BaseDTO baseDTO) {
+		if (!this.acceptOutcome()) {
+			return;
+		}
+
 		DiscussListDto dto = (DiscussListDto) baseDTO;
 		// Only the first page replaces the list, even when it brings no topics; later pages
 		// append to it.
@@ -31,10 +37,13 @@
 		if (dto != null && dto.content != null && dto.content.topic_list != null && !dto.content.topic_list.isEmpty()) {
 			this.fragment.subjects.addAll(dto.content.topic_list);
 			// Advances only when topics arrived: a request for page 2 that returns topics sets the
-			// next page to 3, while an empty reply leaves it unchanged.
+			// next page to 3.
 			this.fragment.page = this.page + 1;
 			this.fragment.noMore = false;
 		} else {
+			// The list still waits for this page. After an empty page 1 this takes the field back
+			// to 1, so that a later page requested for the previous list is not accepted.
+			this.fragment.page = this.page;
 			this.fragment.noMore = true;
 		}
 
@@ -56,6 +65,10 @@
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
+		if (!this.acceptOutcome()) {
+			return;
+		}
+
 		// With nothing loaded yet the empty view replaces the base alert handling; once items are
 		// shown, the base class handles the alert.
 		if (this.fragment.subjects.isEmpty()) {
@@ -67,6 +80,10 @@
 
 	@Override
 	public final void onError(VolleyError error) {
+		if (!this.acceptOutcome()) {
+			return;
+		}
+
 		if (this.fragment.subjects.isEmpty()) {
 			this.fragment.loadingView.showNetworkError();
 		} else {
@@ -77,7 +94,19 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		this.fragment.loading = true;
+	}
+
+	// Tells whether the outcome of this request still matters to the list, and ends the loading
+	// state if it does. Page 1 always counts because it replaces the list; a later page counts
+	// only while it is the next one the fragment needs.
+	private boolean acceptOutcome() {
+		if (this.page != 1 && this.page != this.fragment.page) {
+			// The loading field is left alone: a newer request may be running.
+			return false;
+		}
 		this.fragment.loading = false;
+		return true;
 	}
 
 }
